The child-linking tests for the device profile screens only ever seed one child and tap the first row. They would still pass if the sock profile ignored which row was tapped and always linked the first child in the account, which matters to families with more than one child. We want coverage for an account with two children and two socks: choosing the second child in one sock's profile links that sock's service to that child, and the other sock's service keeps whatever link it had. The existing cases should keep checking what they check today.

The header comment describes the present pattern: each UI test seeds a child, a device and its service, opens the profile, waits for rows and taps the first row. The seeding lines agree with it, because both the sock test and the camera test put exactly one child into the store, "c1" with the first name "Ava". So there is never a second child that could be linked by mistake.

That leaves a real gap in a screen whose whole job is choosing among children. Suppose the sock profile took the first child from the store instead of the child behind the tapped row. With only Ava seeded, service "s1" would get the key "c1", which is also the correct answer. The current data cannot tell a correct screen from one that ignores the selection.

With a second child, "c2" named "Ben", the two behaviours separate. Tapping Ben's row has to give "s1" the `serviceUserKey` "c2". A screen that always picks the first child would give "c1", so the condition waiting for "c2" would never hold and the test could not pass. This is the main thing the new case should pin down, so it waits for "c2" and then asserts it.

The next question is how to tap the right row. `getChildAt(1)` would be the shortest way, but it bakes in an assumption about how the list orders its children, and I have not confirmed that order. If it changed, the test would fail although the link was right. Finding the row by the name it displays matches what a user does, so I add a small `rowNamed` extension on `RecyclerView` that looks through the laid-out rows and returns the first one showing the given text.

For the lookup I use the platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, which searches a row and its descendants. That avoids depending on the id of the name label inside the row layout, which this test has no other reason to know. The match is a case-insensitive substring match, so a name contained in another row's text could select the wrong row. "Ava" and "Ben" do not overlap, and the doc comment on `rowNamed` states how matching works so that later cases choose their names with care.

`rowNamed` returns null when no row matches, and that makes it usable as the wait condition. Waiting for Ben's row is more precise than waiting for a number of rows, because a count says nothing about which rows have been laid out. It only sees rows that are attached, so a child scrolled out of the viewport would not be found. With two children, both rows probably fit in the sock list, but that depends on the layout height and should be checked when the test first runs. After the wait, the tap uses `!!`, so a row that vanished in between fails at that line instead of silently skipping the click.

The same scenario can cover a second mistake cheaply, namely linking more than the opened sock's service. I seed another device, "sock2", with its own service "s3", and open the profile for "sock1" and "s1" only. The test reads the key of "s3" before the tap and compares it with the key after "s1" has reached "c2". Comparing before and after is better than asserting null, because the value of an unlinked service could be null or an empty string, and this test should not decide which.

Seeding children is now needed four times, and the existing one-liner with `apply` is long. I move it into `seedChild`, which takes the id and the first name, and use it in the sock test, the camera test and the new one. The helper assigns through a local `child` variable and not inside `apply`, because there the parameters `id` and `firstName` would shadow the properties of the same names and the assignments would not compile. For the two existing tests, the call `seedChild("c1", "Ava")` dispatches the same `DidUpdateMonitoree` action with the same values as before.

I leave device and service seeding as direct dispatches. Their constructors take several positional strings that differ between the sock and the camera, so a wrapper would mostly rename the arguments and hide the values each test relies on. I also do not add a two-child case to the camera profile. Its test looks for a message saying that the device is being assigned, and judging by that wording the message does not say which child was chosen, so a second child would prove little there.

Finally, the header comment would become false, since it says that every UI test seeds a child and taps the first row. I reword it to allow several children and devices and a tap on a row found by name. The only new import is `android.view.View`, which `rowNamed` needs for its return type and for the search flag. Nothing in production code has to change, provided the sock profile already links the tapped child, and the new case is there to establish exactly that.

@@ -1,12 +1,14 @@
 /*
  * Tests of linking a child to a device from the device profile screens, plus the error path of the
- * sock migration action. Each UI test seeds a child, a device and its service into the store and
- * opens the profile. It then polls the child list with `waitFor`, which forwards to
- * `waitOnMainLooper`, until rows are laid out, and taps the first row. The outcome is read from
- * the store's Firebase services or from the latest toast.
+ * sock migration action. Each UI test seeds one or more children and devices, with the devices'
+ * services, into the store and opens a profile. It then polls the child list with `waitFor`, which
+ * forwards to `waitOnMainLooper`, until rows are laid out, and taps the first row or the row that
+ * shows a given child's name. The outcome is read from the store's Firebase services or from the
+ * latest toast.
  */
 package com.galbelia.galbelia.fragments.deviceprofile
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.flow.state.NavigationEvent
 import app.migration.MigrationState
@@ -39,9 +41,30 @@
      */
     private fun waitFor(condition: () -> Boolean) = waitOnMainLooper(condition = condition)
 
+    /**
+     * Puts a child with the given id and first name into the store.
+     */
+    private fun seedChild(id: String, firstName: String) {
+        val child = Reference.Monitoree.ChildMonitoree()
+        child.id = id
+        child.firstName = firstName
+        store.dispatch(MonitoreeAction.DidUpdateMonitoree(id, child))
+    }
+
+    /**
+     * The first laid-out row that shows the name, or null while there is none. The match ignores
+     * case and accepts the name anywhere in a text, so names in one test must not overlap.
+     */
+    private fun RecyclerView.rowNamed(name: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
     @Test
     fun choosingAChildInTheSockProfileLinksTheSocksServiceToIt() {
-        store.dispatch(MonitoreeAction.DidUpdateMonitoree("c1", Reference.Monitoree.ChildMonitoree().apply { id = "c1"; firstName = "Ava" }))
+        seedChild("c1", "Ava")
         store.dispatch(DeviceInfoAction.DidUpdateDeviceInfo("sock1", Reference.Device("sock1", "SOCK1", "Nursery", "smartSock3")))
         store.dispatch(ServiceAction.DidUpdateService("s1", Reference.Service("s1", "sock1", "smartSock3")))
         // The controller is kept, rather than only the activity, so the test can drive the
@@ -65,8 +88,30 @@
     }
 
     @Test
+    fun choosingTheSecondChildLinksOnlyTheOpenedSocksServiceToThatChild() {
+        seedChild("c1", "Ava")
+        seedChild("c2", "Ben")
+        store.dispatch(DeviceInfoAction.DidUpdateDeviceInfo("sock1", Reference.Device("sock1", "SOCK1", "Nursery", "smartSock3")))
+        store.dispatch(ServiceAction.DidUpdateService("s1", Reference.Service("s1", "sock1", "smartSock3")))
+        store.dispatch(DeviceInfoAction.DidUpdateDeviceInfo("sock2", Reference.Device("sock2", "SOCK2", "Bedroom", "smartSock3")))
+        store.dispatch(ServiceAction.DidUpdateService("s3", Reference.Service("s3", "sock2", "smartSock3")))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.DeviceSockProfile("sock1", "s1")))
+        val children = activity.findViewById<RecyclerView>(R.id.childSelectionList)
+        // The row is found by name, so the test does not depend on the order of the children.
+        waitFor { children.rowNamed("Ben") != null }
+        val otherKeyBefore = store.state.core.firebaseDatabase.services["s3"]?.serviceUserKey
+
+        children.rowNamed("Ben")!!.performClick()
+        waitFor { store.state.core.firebaseDatabase.services["s1"]?.serviceUserKey == "c2" }
+
+        assertEquals("c2", store.state.core.firebaseDatabase.services["s1"]?.serviceUserKey)
+        assertEquals(otherKeyBefore, store.state.core.firebaseDatabase.services["s3"]?.serviceUserKey)
+    }
+
+    @Test
     fun choosingAChildInTheCameraProfileSaysTheDeviceIsBeingAssigned() {
-        store.dispatch(MonitoreeAction.DidUpdateMonitoree("c1", Reference.Monitoree.ChildMonitoree().apply { id = "c1"; firstName = "Ava" }))
+        seedChild("c1", "Ava")
         store.dispatch(DeviceInfoAction.DidUpdateDeviceInfo("cam1", Reference.Device("cam1", "CAM1", "Nursery", "owletCam2")))
         store.dispatch(ServiceAction.DidUpdateService("s2", Reference.Service("s2", "cam1", "owletCam2")))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
